The loading spinner always makes one full turn per second. Screens that embed it cannot make it spin slower or faster, for example to match a calmer design or a different size. Callers should be able to choose how long one turn takes, with one second staying the default. A spinner that is already running should pick up the new speed straight away.

Today `start()` builds a `RotateAnimation` from 0 to 360 degrees around the view's centre, with a `LinearInterpolator` and `Animation.INFINITE` repeats. It hard-codes `setDuration(1000)`. The public surface is `start`, `stop`, `setColor` and `getView`, so the speed is fixed for every host. That includes the web view, which creates a spinner, tints it with `setColor` and calls `start()`, and the factory, which builds one in code. The only way to change the speed is to edit this class.

I want a public setter for the turn duration in milliseconds, kept in a field that `start()` reads instead of the literal. A named default constant of 1000 keeps the current behaviour for every caller that never calls the setter. I considered putting the speed into the styleable like `lineStrokeWidth`. But the factory builds the view from code with a null `AttributeSet`, and the web view drives it from code too, so an XML attribute would not reach those callers. A plain setter does.

The setter has to handle two cases. Called before `start()`, it only stores the value, and the next `start()` uses it. Called while the spinner runs, `getAnimation()` is non-null, because `start()` goes through `startAnimation`, while `stop()` goes through `clearAnimation()`, which drops the current animation. In that case I call `start()` again, which builds a fresh animation with the new duration and replaces the running one through `startAnimation`. I prefer this to changing the duration on the live animation. Changing it in place would make the elapsed time be read against a different length mid-cycle. Restarting gives a clean animation, at the cost of the turn beginning again from 0 degrees, which is barely visible on a symmetric spinner. Values of zero or less make no sense for a duration, so they fall back to the default instead of producing a spinner that stalls or jumps.

The line highlight in `onDraw` moves one step per draw through `currentFrame++`. It does not depend on the duration, so only the rotation speed changes. The drawing code stays as it is. The comment in `start()` that promises one turn per second becomes false, so I reword it to refer to the configurable duration and its one-second default. I also add a getter so hosts and tests can read back the value actually in use.

For example, with no setter call, `start()` still yields a 1000 ms turn, exactly as now. After `setRotateDuration(2000)` the next `start()` produces a 2000 ms turn, half the current speed. If the spinner is already running it restarts at once with that duration. After `setRotateDuration(0)` or `setRotateDuration(-5)`, `getRotateDuration()` returns 1000. A test should pin down three things: the default of 1000, the fallback for non-positive input, and that the animation returned by `getAnimation()` after `start()` has the configured duration.

@@ -38,8 +38,9 @@
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        // One full turn per second at constant speed, repeating until stop clears the animation.
-        rotateAnimation.setDuration(1000);
+        // One full turn per rotateDuration milliseconds (one second by default) at constant speed,
+        // repeating until stop clears the animation.
+        rotateAnimation.setDuration(rotateDuration);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setStartOffset(0);
@@ -148,6 +149,31 @@
     public void setColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Time in milliseconds for one full turn when no other duration has been set.
+     */
+    private static final long DEFAULT_ROTATE_DURATION = 1000;
+
+    /**
+     * Time in milliseconds for one full turn of the spinner.
+     */
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. Values of zero or less fall back to the
+     * default of one second. A spinner that is already running restarts at once with the new speed.
+     */
+    public void setRotateDuration(long durationMillis) {
+        rotateDuration = durationMillis > 0 ? durationMillis : DEFAULT_ROTATE_DURATION;
+        if (getAnimation() != null) {
+            start();
+        }
+    }
+
+    public long getRotateDuration() {
+        return rotateDuration;
     }
 
     public LoadingProgressBar(Context context, AttributeSet attrs) {
